The invite QR code page only lets people share by scanning the code or by opening the picture-share dialog. Someone who wants to paste their invite link into a chat, or tell a friend their user ID, has to retype it, and the link is not printed anywhere on the page at all. The page should let the user copy the share link behind the QR code and their displayed user ID to the clipboard, with a short confirmation. If the share config has not loaded yet, it should respond the way the picture-share button already does.

Today the fragment loads the share config in onFirstLoadRemoteData, and getShareConfig either shows the error view for a null config or stores it in shareConfigBean and calls refreshQrcode. refreshQrcode draws the icon, app name and reward. It sets tv_user_id from MineInfoDispatcher and encodes shareConfigBean.getShareUrl() into a square bitmap for iv_qrcode. Apart from the toolbar's back button, the only interactive element is tv_picture_share, whose click passes through ClickUtils.isFastDoubleClick and then opens the picture-share dialog, or shows the "分享配置为空" toast when no config has been stored.

The gap is that the share URL exists only inside the QR bitmap. On the phone that is showing the code, the user cannot scan it, and nothing on the page hands them the text. The user ID is printed, but a plain TextView is not selectable, so it cannot be copied either. Both values are already in memory once a config arrives. The link is in shareConfigBean, and the ID is in tv_user_id as refreshQrcode set it. Copying them needs no new request.

I want two gestures on elements the page already has. A long press on iv_qrcode copies the share link. Long press is the usual way to act on an image without changing what a tap means, and it leaves the QR code free for any future tap action. A tap on tv_user_id copies the ID. The ID is short, plain text, and there is nothing else a tap on it would mean. I am not adding a new button, because the layout is not something I want to change for this, and both targets are natural places to look.

I considered a "copy link" option inside the picture-share dialog. That dialog lives in another module and receives only the ShareConfigBean through setShareConfigBean, so changing it would go beyond this page. Copying from the page itself keeps the feature contained in this fragment.

For the clipboard I use the platform ClipboardManager obtained from mContext.getSystemService(Context.CLIPBOARD_SERVICE), with ClipData.newPlainText. These are standard Android classes, so the change needs imports for ClipData, ClipboardManager and Context. I also import TextUtils for the emptiness checks. The lookup sits in one small helper that both actions share. It returns whether the copy happened, so each caller can show its own confirmation toast. getSystemService may return null in odd contexts. In that case the helper shows "复制失败" and returns false, rather than throwing from a click handler.

The preconditions follow the rule the picture-share button already uses. If shareConfigBean is null, because the config has not arrived yet or only a null one did, copying the link shows the same "分享配置为空" toast. It does not silently do nothing. If a config arrived but getShareUrl() is empty, copying an empty string would be worse than useless, so that case gets its own "分享链接为空" toast. Otherwise the link is copied and "分享链接已复制" confirms it.

For the user ID I copy what the page shows, tv_user_id.getText(), instead of asking MineInfoDispatcher again. The user expects the clipboard to hold exactly the characters they tapped, and that text is only set inside refreshQrcode. So the copy is gated on shareConfigBean being non-null, the same condition under which refreshQrcode ran. Before that, any text in the view is probably whatever the layout holds, not a real ID. If the config is there but the text is empty, nothing is copied and no confirmation appears. On success the toast is "用户ID已复制".

The tap on tv_user_id goes through ClickUtils.isFastDoubleClick(v), as the share button does, so a quick double tap does not stack two identical toasts. The long-click listener on the QR code returns true to consume the event. Android long presses do not repeat the way taps do, so no debounce is needed there.

Here is an example. Suppose the config arrives with a share URL of some invite link and the current user's ID is 10086. Today, long-pressing the QR code does nothing and tapping "10086" does nothing. With the change, the long press puts the full invite link on the clipboard and shows "分享链接已复制". The tap puts "10086" on the clipboard and shows "用户ID已复制".

Now suppose the user long-presses the QR code while the loader is still up and getShareConfig has not yet been called. Today nothing happens. With the change the user sees "分享配置为空", the same response the picture-share button gives at that moment. If getShareConfig later receives null, the error view appears and shareConfigBean keeps whatever value it had. That is null on first load, so the copy actions keep answering with that toast. If an earlier config had been stored, they keep copying from it, just as the dialog keeps using it.

Nothing else about the page changes. The loading sequence, the error view, refreshQrcode's drawing, the breathing animation and the share dialog all behave as before. The static newInstance used when the page is opened with toPage is untouched, so navigation into the fragment is unaffected. No field or method that other code could depend on is renamed. The labels passed to ClipData.newPlainText, "share_url" and "user_id", are only descriptions for the clipboard and are not stored anywhere.

Two comments describe this state and need to say more. The class header says the stored shareConfigBean is read by the picture-share button. It will now also be read by the copy actions. The javadoc on shareConfigBean says the share button checks it before opening the dialog, and it needs to mention that the copy actions check it too. I update both so they stay true.

A test should pin down four behaviours. First, with shareConfigBean null, the copy-link action writes nothing to the clipboard and shows "分享配置为空". Second, with a config whose share URL is empty, it shows "分享链接为空" and leaves the clipboard alone. Third, with a normal config, the primary clip's text equals getShareUrl() exactly. Fourth, after refreshQrcode has run, tapping the ID copies exactly the text shown in tv_user_id. A Robolectric-style test can read the ClipboardManager back to check the clip contents.

@@ -3,12 +3,17 @@
  * share config for the "params" type. getShareConfig stores the share config and draws the app
  * icon, app name, returning-user reward, current user ID and a QR code of the share URL. The
  * stored shareConfigBean is also read by the picture-share button, which opens the share dialog
- * only once a config has arrived and otherwise shows a toast. getInviteShareConfig has an empty
- * body.
+ * only once a config has arrived and otherwise shows a toast. The same stored config backs the copy
+ * actions: a long press on the QR code copies the share URL and a tap on the user ID copies the
+ * displayed ID, each confirmed by a toast. getInviteShareConfig has an empty body.
  */
 package com.hz.wzsdk.ui.ui.fragments.invite;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -49,7 +54,7 @@
     private String type;
     /**
      * Null until getShareConfig delivers a non-null config; the share button checks it before
-     * opening the dialog.
+     * opening the dialog, and the copy actions check it before writing to the clipboard.
      */
     private ShareConfigBean shareConfigBean;
 
@@ -83,6 +88,19 @@
             }
             showInvitePictureShareDialog();
         });
+        // Long-pressing the QR code copies the share link it encodes, which is otherwise only
+        // reachable by scanning.
+        iv_qrcode.setOnLongClickListener(v -> {
+            copyShareUrl();
+            return true;
+        });
+        // Tapping the user ID copies it so it can be pasted into another app.
+        tv_user_id.setOnClickListener(v -> {
+            if (ClickUtils.isFastDoubleClick(v)) {
+                return;
+            }
+            copyUserId();
+        });
     }
 
     @Override
@@ -147,4 +165,46 @@
         }
     }
 
+    private void copyShareUrl() {
+        // Same rule as the picture share: nothing to copy before a config has arrived.
+        if (shareConfigBean == null) {
+            ToastUtils.toast("分享配置为空");
+            return;
+        }
+        String shareUrl = shareConfigBean.getShareUrl();
+        if (TextUtils.isEmpty(shareUrl)) {
+            ToastUtils.toast("分享链接为空");
+            return;
+        }
+        if (copyToClipboard("share_url", shareUrl)) {
+            ToastUtils.toast("分享链接已复制");
+        }
+    }
+
+    private void copyUserId() {
+        // The ID text is only set by refreshQrcode, which runs once a config has arrived.
+        if (shareConfigBean == null) {
+            ToastUtils.toast("分享配置为空");
+            return;
+        }
+        // Copies exactly what is displayed.
+        CharSequence userId = tv_user_id.getText();
+        if (TextUtils.isEmpty(userId)) {
+            return;
+        }
+        if (copyToClipboard("user_id", userId)) {
+            ToastUtils.toast("用户ID已复制");
+        }
+    }
+
+    private boolean copyToClipboard(String label, CharSequence text) {
+        ClipboardManager clipboardManager = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            ToastUtils.toast("复制失败");
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
+    }
+
 }
